The order in which siblings are compared is fixed entirely by the layout's Transform. A negative x in the deciding row of the matrix makes the comparator descending, and anything else leaves it at its default. A user who wants the children of every node laid out in the opposite order, for example right to left instead of left to right, has no option for that. Their only route is a different Transform, which also rotates every direction and port side. I want a setting on the layout that flips the sibling order while leaving the orientation and the direction mappings as they are.

Today createComparator builds a DirectionComparator from the fixed config. If entry (0, 0) is exactly 0, it uses partition true and reads the x of row 1. Otherwise it uses partition false and reads the x of row 0. When that x is below 0 it calls setOrder(-1), and in every other case it leaves the comparator with whatever order it starts with, which is probably ascending. getComparator simply calls createComparator again on each call. So the only input that decides the sibling order is the Transform given to the constructor, and config is final.

The need comes from coupling. The same config also drives rotateDirection, mirrorDirection, resolveStyle and transformPosition. Reaching a mirrored sibling order by picking another Transform therefore also changes how the requested side is mapped in buildLayout, how child kinds come out of assignKinds, and how port masks resolve in styleOf. A user who only wants the children reversed should not have to accept all of that.

I will add a protected boolean field on the layout, false by default, with a public getter and setter, isReverseSiblingOrder and setReverseSiblingOrder. createComparator first works out whether the transform asks for a descending order, exactly as it does now. If the flag is set, it inverts that choice, and it calls setOrder(-1) only when the final answer is descending. I am restructuring the method a little so that the choice of row and partition happens in one branch and the comparator is built once after it. This is simpler than duplicating the flip in both branches. The computed partition flag and the row that is read stay exactly as before.

I am deliberately staying with the single call shape the file already uses, setOrder(-1). I do not assume some other argument to setOrder exists or means ascending. When the transform would choose descending and the flag is set, the method just does not call setOrder and leaves the comparator at its starting order. That is the same state the non-negative case produces today.

I considered negating or wrapping the returned comparator in a reversing Comparator instead. That would reverse the full comparison, including the effect of the partition flag, and not just the sign DirectionComparator already understands. It would also hand callers a different class than today. Keeping the decision inside createComparator means callers still get a DirectionComparator, built the same way apart from its order. Because getComparator rebuilds the comparator on every call, a change to the flag takes effect on the next call with no caching to invalidate. I am extending the comment there to say so.

Two examples. Take a config with get(0, 0) equal to 1 and row 0 x equal to 1. Today that gives partition false and no setOrder call. With the flag set, descending becomes true and setOrder(-1) is called. Now take a config with get(0, 0) equal to 0 and row 1 x equal to -1. Today that gives partition true and setOrder(-1). With the flag set, descending flips to false and setOrder is not called. With the flag left false, both cases behave exactly as now, so existing layouts and TreeLayout, which extends this base, are unaffected.

For edge cases: an x of exactly 0 counts as not negative, as before, so with the flag it becomes descending. A subclass that overrides createComparator will probably ignore the flag, which is acceptable since it already replaces the ordering logic. The flag is read only in createComparator and isReverseSiblingOrder, so buildLayout, assignKinds and the direction methods do not change at all. The comment above createComparator needs to mention the flip so it stays true.

A test should build layouts with at least the two transforms above and check each combination of the flag. It should check the partition passed to DirectionComparator, and whether the order ends up at -1 or at its default. It should also check that toggling the flag between two getComparator calls changes the second comparator and not the first.

@@ -36,6 +36,11 @@
   protected final Transform config;
 
   protected double spacing = 20d;
+  /**
+   * When set, createComparator flips the sibling order that the transform would choose, without
+   * touching the direction mappings. Off by default.
+   */
+  protected boolean reverseSiblingOrder;
   protected LayoutGraph graph;
 
   protected DataProvider nodeData;
@@ -295,23 +300,25 @@
   
   public Comparator createComparator() {
     final boolean partition;
-    DirectionComparator c;
+    final double x;
     // When entry (0, 0) is 0, partition is true and the x of row 1 decides the order; otherwise
-    // partition is false and row 0's x decides it. A negative x sets order -1.
+    // partition is false and row 0's x decides it. A negative x sets order -1, and
+    // reverseSiblingOrder flips that choice.
     if (this.config.get(0, 0) == 0d) {
       partition = true;
-      c = new DirectionComparator(partition);
-
-      if (this.config.getRow(1).getX() < 0d) {
-        c.setOrder(-1);
-      }
+      x = this.config.getRow(1).getX();
     } else {
       partition = false;
-      c = new DirectionComparator(partition);
-
-      if (this.config.getRow(0).getX() < 0d) {
-        c.setOrder(-1);
-      }
+      x = this.config.getRow(0).getX();
+    }
+    final DirectionComparator c = new DirectionComparator(partition);
+
+    boolean descending = x < 0d;
+    if (this.reverseSiblingOrder) {
+      descending = !descending;
+    }
+    if (descending) {
+      c.setOrder(-1);
     }
     return c;
   }
@@ -346,8 +353,20 @@
   }
 
 
+  public boolean isReverseSiblingOrder() {
+    return this.reverseSiblingOrder;
+  }
+
+
+  public void setReverseSiblingOrder(final boolean reverseSiblingOrder) {
+    // Only the sibling order changes; the transform and direction mappings stay as they are.
+    this.reverseSiblingOrder = reverseSiblingOrder;
+  }
+
+
   public Comparator getComparator() {
-    // Builds a new comparator on every call.
+    // Builds a new comparator on every call, so a change to reverseSiblingOrder applies to the
+    // next call.
     return createComparator();
   }
 }
